When the widget cannot fetch today's Rahu Kaal, for example because the phone is offline, the failure is swallowed and nothing tries again. The widgets keep showing whatever they showed before. A freshly placed widget shows no times at all. This lasts until the next day change, alert update, place change or system update happens to come along. The widget should recover by itself once the connection is back. It should try again after a failed refresh, wait longer between attempts while failures continue, and stop retrying as soon as a refresh succeeds or the last widget is removed.

Every refresh path in the provider ends in updateWidgets. onUpdate, ACTION_UPDATE_WIDGET, ACTION_DAY_CHANGE and ACTION_ALERT_UPDATE all get there. updateWidgets takes a goAsync result, starts a thread, asks RahukalAlertBroadcast.getTodayRahuKaal for today's place and times, builds one RemoteViews and applies it to every id. If anything in the try throws, the catch block does nothing except carry the comment "Offline: the widgets keep their last times." The finally then finishes the broadcast. A failed fetch therefore leaves no trace and schedules nothing.

That is the gap. The widget depends on someone else sending it another broadcast. That might be the day-change alarm, probably set up elsewhere, or a new place being chosen, or the system's periodic update, if the widget info asks for one at all. A phone that is offline for a minute at the moment the day-change alarm fires shows yesterday's times until something else happens. A widget placed while offline is worse: it only has the layout's own placeholder texts, because nothing was ever applied to it.

I want the provider to look after its own failures. When the fetch fails, it sets a one-shot alarm that sends this provider a refresh broadcast later. When a fetch succeeds, from any path, it drops that alarm. Success clears the retry whatever triggered it, because a later day-change or place-change refresh that works makes a pending retry pointless.

The retry needs its own action rather than reusing ACTION_UPDATE_WIDGET. The existing update action is probably also scheduled as an alarm elsewhere in the app, and the tests look alarms up by their action. A second pending ACTION_UPDATE_WIDGET alarm could make such a lookup pick the wrong one. A private ACTION_RETRY_UPDATE keeps the two apart. The retry intent is explicit, built with the provider's class, so it is delivered to this receiver without any intent filter for the new action. An explicit component also means its filterEquals identity differs from the implicit update intents other classes create, so cancelling the retry can never cancel someone else's alarm. onReceive gains the retry action in its condition and treats it exactly like the other custom actions: refresh every placed instance found by component name.

A fixed interval would hammer a device that stays offline for a day, so the delay grows. A failure counter lives in the app's preferences under a new key, RahukalWidgetRetryCount. It has to survive across broadcasts because the process may be killed between them. The delay is RETRY_DELAY_MILLIS, fifteen minutes, shifted left by the number of earlier consecutive failures, capped at MAX_RETRY_DOUBLINGS, which is 3. The counter is then incremented. Only this provider reads the key, so no saved data or other screen depends on its format.

Some example values. With no earlier failure the counter reads 0. The first failure sets an alarm 900000 ms ahead and stores 1. If that retry fails too, the delay is 900000 << 1, thirty minutes, and the counter becomes 2. The third failure in a row waits an hour. The fourth and every one after it wait 900000 << 3, which is two hours, so the alarm never sits further out than that. Under the present lines, every one of these failures simply returns with no alarm at all. If the retry after thirty minutes succeeds, the new lines apply the views, remove the counter and cancel the pending intent. The next failure, days later, starts again at fifteen minutes.

I use AlarmManager.set with ELAPSED_REALTIME, not the wakeup variant. A widget refresh is not worth waking a sleeping phone; if the retry comes due while the device sleeps, it runs when the device next wakes, and that is when the user could see the widget anyway. Elapsed time also avoids trouble when the wall clock changes. Calling set again with the same PendingIntent replaces the earlier alarm. A second failure, say a day-change refresh failing while a retry is already pending, therefore moves the one retry instead of stacking a second. The PendingIntent is built with FLAG_UPDATE_CURRENT, matching how the file already builds its activity intents.

Cancelling uses FLAG_NO_CREATE. If no retry intent exists, nothing is created just to be cancelled. If one exists, both the alarm and the PendingIntent are cancelled. The alarm manager comes from getSystemService and may in theory be null, so both helpers check it before using it. The counter and the alarm are written from the worker thread inside updateWidgets, where commit blocks nothing that matters. That follows the file's own habit of committing preferences synchronously.

onEnabled and onDisabled also clear the retry state. When the last widget goes, there is nothing left to refresh, and a pending alarm would only wake the receiver for nothing. When the first widget is placed again, a stale counter from an earlier life should not make its first failure wait two hours. One race remains. A worker that started just before onDisabled may fail afterwards and schedule a retry. That alarm fires once, finds no widget ids, and returns at the early check in updateWidgets before goAsync. The only cost is one harmless broadcast, so I accept it rather than adding locking.

The header comment at the top of the file describes what updateWidgets does. I extend it so it also says that a failure schedules a growing retry and that success clears it. The catch block's comment now says the old times stay until the scheduled retry. The imports gain AlarmManager, SharedPreferences and SystemClock, all from the Android platform the file already builds on.

Nothing else a caller relies on changes. The three public actions, buildViews and the widget-active flag behave as before. Existing alarms for ACTION_UPDATE_WIDGET and ACTION_DAY_CHANGE are untouched, because the retry uses its own action and an explicit component. The only visible difference is one extra alarm that exists only after a failed fetch.

A test should pin down several cases. Make getTodayRahuKaal fail while a widget is placed, send ACTION_UPDATE_WIDGET, and wait for the worker. An alarm for the retry action should then be scheduled about fifteen minutes of elapsed time ahead, and the counter should read 1. Firing that alarm while the fetch still fails should leave the counter at 2 and push the alarm out by thirty minutes. Repeating the failure should show the delay stopping at two hours. Letting the fetch succeed should remove the counter and leave no retry alarm. Sending ACTION_APPWIDGET_DISABLED while a retry is pending should also leave none. The existing lookups of the day-change and update alarms must keep finding exactly what they find today.

@@ -1,19 +1,24 @@
 /*
  * Keeps the app's home-screen widgets filled with today's Rahu Kaal at the saved place. The three
  * custom actions and the system's update all lead to updateWidgets, which fetches the times on a
- * worker thread and pushes views from buildViews to the widget ids. The enable, update and disable
- * callbacks store a flag in the app's preferences saying whether a widget is in use.
+ * worker thread and pushes views from buildViews to the widget ids. When the fetch fails, an alarm
+ * retries it after a delay that grows with each failure in a row; the next success clears it. The
+ * enable, update and disable callbacks store a flag in the app's preferences saying whether a
+ * widget is in use.
  * ACTION_ALERT_UPDATE also asks RahukalAlertBroadcast to check its alert before the widgets are
  * refreshed.
  */
 package com.zalratec.rahukalam.action;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zalratec.rahukalam.R;
@@ -33,6 +38,13 @@
     public static final String ACTION_UPDATE_WIDGET = "com.zalratec.rahukalam.ACTION_UPDATE_WIDGET";
     public static final String ACTION_DAY_CHANGE = "com.zalratec.rahukalam.ACTION_DAY_CHANGE";
     public static final String ACTION_ALERT_UPDATE = "com.zalratec.rahukalam.ACTION_ALERT_UPDATE";
+    /** Sent only to this provider, by the alarm that retries a failed refresh. */
+    private static final String ACTION_RETRY_UPDATE = "com.zalratec.rahukalam.ACTION_RETRY_UPDATE";
+    /** The first retry waits this long; each further failure in a row doubles it. */
+    private static final long RETRY_DELAY_MILLIS = 15 * 60 * 1000L;
+    /** The delay stops doubling after this many failures in a row, so it never exceeds two hours. */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    private static final String RETRY_COUNT_KEY = "RahukalWidgetRetryCount";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,7 +57,9 @@
             // that follows.
             context.sendBroadcast(new Intent(RahukalAlertBroadcast.ACTION_SHOW_ALERT));
         }
-        if (ACTION_UPDATE_WIDGET.equals(action) || ACTION_DAY_CHANGE.equals(action) || ACTION_ALERT_UPDATE.equals(action)) {
+        // The retry action comes only from this provider's own alarm after a failed refresh.
+        if (ACTION_UPDATE_WIDGET.equals(action) || ACTION_DAY_CHANGE.equals(action) || ACTION_ALERT_UPDATE.equals(action)
+                || ACTION_RETRY_UPDATE.equals(action)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // The custom actions refresh every placed instance of this provider, found by its
             // component name.
@@ -63,11 +77,15 @@
     @Override
     public void onEnabled(Context context) {
         setWidgetActive(context, true);
+        // A new first widget starts without the failures counted for an earlier one.
+        clearRetry(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         setWidgetActive(context, false);
+        // With no widget left there is nothing to retry for.
+        clearRetry(context);
     }
 
     /**
@@ -104,14 +122,60 @@
                     // One RemoteViews is applied to all the ids at once, so every widget shows the
                     // same texts.
                     manager.updateAppWidget(widgetIds, buildViews(context, rahuKaalText, dateText, updateText));
+                    // The times are current again, so any pending retry and the failure count go.
+                    clearRetry(context);
                 } catch (Exception e) {
-                    // Offline: the widgets keep their last times.
+                    // Offline: the widgets keep their last times until the scheduled retry.
+                    scheduleRetry(context);
                 } finally {
                     // This runs on both success and failure, so the broadcast always ends.
                     result.finish();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Counts one more failure in a row and sets an alarm that refreshes the widgets again after a
+     * delay that doubles with each failure, up to the cap.
+     */
+    private static void scheduleRetry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE);
+        int failures = prefs.getInt(RETRY_COUNT_KEY, 0);
+        long delay = RETRY_DELAY_MILLIS << Math.min(failures, MAX_RETRY_DOUBLINGS);
+        prefs.edit().putInt(RETRY_COUNT_KEY, failures + 1).commit();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            // ELAPSED_REALTIME does not wake the device; a retry due while it sleeps runs when it
+            // wakes. Setting the same pending intent again replaces an earlier retry.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                    retryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+    }
+
+    /**
+     * Forgets the failures in a row and cancels a retry that is still pending.
+     */
+    private static void clearRetry(Context context) {
+        context.getSharedPreferences(AppConstants.prefsName, Context.MODE_PRIVATE).edit()
+                .remove(RETRY_COUNT_KEY).commit();
+        // FLAG_NO_CREATE gives null when no retry was ever set, so nothing is made only to cancel.
+        PendingIntent pending = retryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
+    }
+
+    private static PendingIntent retryIntent(Context context, int flags) {
+        // Explicit, so the broadcast reaches this provider without an intent filter for its action
+        // and never matches the update alarms set up elsewhere.
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(ACTION_RETRY_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
